A time span whose end lies in an earlier window than its start still claims to contain some positions: late times in its start window and early times in its end window. A span reversed within a single window contains nothing, so the two cases disagree. Positions should be ordered by window and then by time, and a span should contain exactly those from its start to its end, both included, so that a reversed span is always empty. Answers for properly ordered spans must not change. This matters because the span's bounds can be changed freely, so it can become reversed.

The containment check answers one question: does a (window, time) pair fall between the start and the end of the span? Today it answers by cases. A window strictly between the two bounds is accepted at once. If the window is both the start and the end window, the time must lie in the closed range between startTime and endTime. Otherwise the start window gets only a lower bound on the time, and the end window gets only an upper bound.

That last branch is where the trouble sits. Dropping the other bound is sound only if the start window comes before the end window, and nothing in the branch verifies that. It merely knows that the two windows differ. When startWindow is greater than endWindow, the pair is still matched against whichever bound shares its window, and the opposite bound is never consulted, although it would have ruled the pair out.

Take a span starting at (5, 100) and ending at (2, 40). For the pair (5, 150), the in-between test fails because 5 is not below 2, the window equals startWindow only, and 150 >= 100 gives true. For (2, 10), the window equals endWindow only, and 10 <= 40 gives true as well. Yet (3, 0) gives false. So the span claims two separate patches of the timeline and nothing between them, which is not a meaningful interval.

The single-window case already behaves differently. With a start of (3, 100) and an end of (3, 40), the pair (3, 70) needs 70 <= 40 and is rejected, as is every other time. A reversed span is therefore empty or not depending on whether its bounds happen to share a window. I take the empty answer as the right one, since no position can be at or after the start and also at or before an end that precedes it.

The smallest fix would be a guard that returns false when startWindow is greater than endWindow. It would work, but it adds one more case to code whose weakness is that each case carries its own unstated assumption. All of the branches really spell out one ordering: window first, then time. I prefer to state that ordering once, in a private comparePositions, and have the check require start <= position and position <= end. The reversed case then needs no special treatment, because if both comparisons hold, the start cannot come after the end.

Under the new lines, (5, 150) against the reversed span passes the start comparison but fails the end one, because window 5 is after window 2. The pair (2, 10) fails at the start comparison already. For an ordered span from (2, 100) to (5, 40), the results are the ones the existing comments describe: (2, 150) and (5, 40) are accepted, (2, 50) and (5, 41) are rejected, and any time in windows 3 and 4 is accepted, since the window alone decides both comparisons.

The rewrite must not shift any boundary for ordered spans. Both comparisons use <= 0, so the exact start and the exact end still count as inside, including a span that starts and ends at the same position. When windows differ, the time is ignored; when they match, only the time counts. I use Integer.compare instead of subtracting, so extreme values cannot overflow and flip the sign. The helper is private and static, so it cannot collide with a method declared in GlTimedEffect or TimedEffect, which both extend this class.

The totals stay out of it. The header comment says that contains never uses them, and I keep that rule. TimelineUtils reads endTotal directly, and nothing here touches that field. I extend the header comment with the ordering and the reversed case, and add a remark at the public fields that nothing forces the end to follow the start. Rejecting or swapping reversed bounds is not an option I want: the fields are assigned one at a time, so a span may well be reversed briefly between two assignments.

One thing still has to be checked: whether any code deliberately uses an end window below the start window to mean an unset or open end, and so depends on the old answer. I think that is unlikely, but it is the only kind of span whose result differs. A test should pin the ordered example with both bounds and the positions just outside them, a middle window with an arbitrary time, a single-window span, and the reversed span with (5, 150), (2, 10) and (3, 0) all rejected.

@@ -1,7 +1,8 @@
 /*
  * Mutable span whose start and end each hold a window index, a time within that window and a
  * total. contains tests a (window, time) pair using the window and time fields only, never the
- * totals.
+ * totals. Positions are ordered by window first and by time within the same window; a span whose
+ * end comes before its start contains nothing.
  */
 package effects.timed;
 
@@ -12,6 +13,8 @@
 import strings.DefinitionFactory;
 
 public abstract class TimeSpan {
+    // The fields are set independently, so nothing keeps the end from coming before the start.
+    // Such a span is empty, see contains.
     public int startWindow;
     public int startTime;
     public int startTotal;
@@ -33,30 +36,13 @@
         int windowIndex = timeWindow.width;
         int timeMarker = timeWindow.height;
 
-        // Any window strictly between start and end is inside, whatever the time. Example: with
-        // start window 2 and end window 5, windows 3 and 4 always match.
-        if (windowIndex < endWindow && startWindow + 1 <= windowIndex) {
-            return true;
-        }
-
-        boolean isStartWindow = windowIndex == startWindow;
-        boolean isEndWindow = windowIndex == endWindow;
-
-        // When start and end share a window, the time must lie in [startTime, endTime], both ends
-        // included.
-        if (isStartWindow && isEndWindow) {
-            if (timeMarker <= endTime && startTime <= timeMarker) {
-                return true;
-            }
-        } else {
-            // In the start window only the lower bound applies; in the end window only the upper
-            // bound applies. Example: start (2, 100) and end (5, 40) accept (2, 150) and (5, 40)
-            // but reject (2, 50) and (5, 41).
-            if (isStartWindow) {
-                if (timeMarker >= startTime) return true;
-            } else if (isEndWindow && timeMarker <= endTime) return true;
-        }
-        return false;
+        // The position must be at or after the start and at or before the end. Example: start
+        // (2, 100) and end (5, 40) accept (2, 150), (5, 40) and any time in windows 3 and 4, but
+        // reject (2, 50) and (5, 41).
+        // Both bounds are always checked, so a reversed span needs no case of its own: start
+        // (5, 100) and end (2, 40) reject every position, (5, 150) and (2, 10) included.
+        return comparePositions(startWindow, startTime, windowIndex, timeMarker) <= 0
+                && comparePositions(windowIndex, timeMarker, endWindow, endTime) <= 0;
     }
 
     public String toString() {
@@ -74,4 +60,13 @@
         builder.append(endAbsolute);
         return builder.toString();
     }
+
+    // Orders two (window, time) positions: negative if the first comes earlier, zero if they are
+    // the same, positive if it comes later. The times only matter when the windows are equal.
+    private static int comparePositions(int firstWindow, int firstTime, int secondWindow, int secondTime) {
+        if (firstWindow != secondWindow) {
+            return Integer.compare(firstWindow, secondWindow);
+        }
+        return Integer.compare(firstTime, secondTime);
+    }
 }
